Loading the stored printer configuration is written out three times, once for each stored FileVersion, and the three copies are nearly identical. Every per-printer key and every global option key is repeated in each copy. Any new key or fix has to be made in three places, and a slip in one quietly changes how one version loads. The differences between the versions are also hard to see among the repetition. I want one reading path for versions 1 to 3 that makes those differences explicit. What each version loads, its defaults and its fallbacks must stay exactly as they are.

Today loadSettings reads FileVersion, defaulting to 3 when the key is absent, and then enters one of three branches, one each for versions 1, 2 and 3. Any other value falls through to an else that replaces settings with a fresh PrintConfig. Each branch declares its own locals, reads PrinterListSize, clears settings.printers and loops over the indexed keys PrinterName_, PrinterType_, PrinterPortType_, PrinterPortS_, PrinterPortI_, PrinterResolution_, PrintableWidth_, USBDeviceVid_ and USBDevicePid_. After the loop it reads the global options. The version 2 and version 3 loops match line for line, and the version 1 loop differs only in how it obtains the Bluetooth address.

The real differences between the layouts are few and easy to state. Version 1 stores the Bluetooth device as JSON under BTDevice_ and turns it into an address through AdapterRegistry.parse and getAddress. Versions 2 and 3 store the address as a plain string under BTDeviceMac_, where a missing key reads as null. Version 1 has no PropFeedEndPage and no RemoveHF. Versions 1 and 2 have no AlignP and no AlignC. Everything else is read with the same key, the same default and in the same order in all three branches. So the three copies hide three small conditions among roughly ninety repeated lines. That is the weakness I want to fix: any new per-printer field or option has to be added three times, and the reader has to diff the branches by eye to see what separates the versions.

I am keeping the version 3 branch as the single path and turning its condition into a range check, fileVer >= 1 && fileVer <= 3. The version 1 and version 2 branches go away, and the version specific parts become explicit conditions inside the shared path. The else branch, with its fresh PrintConfig for any other version, stays, and so does the surrounding catch. An absent FileVersion still defaults to 3. Version 0, version 4 or a negative number still reach the else, just as before.

One option the code suggests is a set of private helpers, such as one method that reads a single printer and another that reads the options, each taking the version. I decided against it for now. The helper that calls AdapterRegistry.parse would need to declare whatever that call throws. Those methods would also read settings from outside the synchronized block's visible scope, which makes the locking less obvious to a reader. Keeping the one path inline inside the try, with the conditions written where the keys are read, gives the smallest, clearest result. Every exception, including a failed JSON parse, still lands in the same catch (Exception ee) and yields a new PrintConfig.

Another option would be to fold the JSON handling into a separate pre-pass that migrates BTDevice_ to BTDeviceMac_ in the store. That would change the stored data, and it is beyond what I want here. This task changes no stored format. A version 1 store stays version 1 on disk until the next saveSettings, which writes version 3 as it always has.

Inside the shared path, the locals of the old version 1 branch, tmpStr, gson and tmpObj, are declared next to sz, i and pEntry. gson is created only when fileVer is 1 and is null otherwise. In the old version 1 branch, new AdapterRegistry() ran before PrinterListSize was read, and it still does. The per-printer loop keeps every read in its old order. Only the Bluetooth address moves into an if on fileVer == 1. Version 1 reads BTDevice_ with an empty default, parses it and takes getAddress, or null when the parse gives null. Every other version reads BTDeviceMac_ with a null default. The comments that explained each variant move along with the code they describe.

For the options, the cut code, presentation, cropPage, skipWhite, useDefaultPrn and defaultPrinter are read unconditionally with their current defaults: cutTypeFromCode of the stored code or ValueFormatter.defaultCutTypeCode(1), then 20, false, false, false and the empty string. feedLines (default 2) and removeHF (default false) are read only when fileVer >= 2. alignP and alignC (both default false) are read only when fileVer >= 3. The old code's partial refill follows exactly from this. A field that a layout does not carry keeps whatever value settings already held, which is what the old branches did by never mentioning those fields.

Take a version 2 store with PrinterListSize 1, BTDeviceMac_0 set to some address, PropFeedEndPage 4 and RemoveHF true, and a settings object that already has alignC true from an earlier load. Under the present lines the version 2 branch gives one printer with that address, feedLines 4, removeHF true, and alignC left at true. Under the new lines fileVer is 2, so the address comes from BTDeviceMac_0, and feedLines and removeHF are read because 2 >= 2. The alignP/alignC block is skipped because 2 is not >= 3, so alignC stays true. The result is the same in every field.

Now take a version 1 store with PrinterListSize 1, BTDevice_0 holding the JSON of a device, and no PropFeedEndPage key. Today the version 1 branch parses the JSON, fills btAddress from getAddress, leaves feedLines and removeHF untouched, and reads cropPage and the rest with their defaults. With the new lines fileVer == 1 creates gson, the loop takes the JSON route, the fileVer >= 2 checks skip feedLines and removeHF, and the other options are read as before. If the JSON cannot be parsed, the exception propagates to the same catch and settings becomes a new PrintConfig, as it does now.

Comments need care because several of them describe the branch structure. The comment above the branching currently speaks of each version branch refilling settings, so it becomes a description of one path that skips the keys a layout lacks. It keeps the same examples of which fields survive. The catch comment says it covers every branch, so it now says it covers every layout. The class header says loadSettings accepts versions 1, 2 or 3. That stays true, and I widen the wording to say they share one reading path. saveSettings is untouched, so the header's statement that it always writes version 3 remains accurate.

The null printer filtering after the try, the locking on prefsName, and both setters are unaffected. Callers keep calling loadSettings and reading settings.printers, settings.defaultPrinter and settings.alignC exactly as they do. The test helper that loads a PrinterPrefs and saves it again is one example, and nothing it sees changes.

A test should pin down the equivalence per version rather than the structure. For each of versions 1, 2 and 3 it should write a store containing every key, load it into a PrinterPrefs whose settings fields were preset to non-default values, and check which fields were overwritten and which survived. Version 1 should leave feedLines, removeHF, alignP and alignC at their preset values. Version 2 should leave only alignP and alignC. Version 3 should overwrite all of them. The Bluetooth address should come from BTDevice_ for version 1 and from BTDeviceMac_ otherwise, and a missing BTDeviceMac_ key should read as null. Stores with version 0 or 4 should still produce a fresh PrintConfig.

One edge case is that a version 2 or 3 store might still contain a leftover BTDevice_ key. It is ignored for those versions, as before, because only the fileVer == 1 path reads it. A version 1 store with a stray BTDeviceMac_ key is likewise ignored for version 1. Those are exactly the keys the old branches read, no more and no fewer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PrintConfig in a private SharedPreferences file, with one set of indexed keys per
- * printer plus global print options. loadSettings accepts stored FileVersion 1, 2 or 3, and falls
- * back to a new PrintConfig for any other version or any exception; saveSettings always writes
+ * printer plus global print options. loadSettings accepts stored FileVersion 1, 2 or 3, reading
+ * them all through one path that skips the keys an older layout lacks, and falls back to a new
+ * PrintConfig for any other version or any exception; saveSettings always writes
  * version 3. Both methods lock on prefsName and drop null printer entries. Each setter reloads,
  * changes one field and saves again, so the reload first overwrites any unsaved change in
  * settings.
@@ -34,58 +35,21 @@
 				// printers and every default below.
 				int fileVer = xPrefs.getInt("FileVersion", 3);
 				
-				// Each version branch refills the existing settings object and resets only its
-				// printer list. Fields a branch does not read keep their previous values, such as
-				// feedLines and removeHF in version 1, and alignP and alignC in versions 1 and 2.
-				if (fileVer == 1) {
-					int sz, i;
+				// One path reads every layout from version 1 to 3. It refills the existing settings
+				// object and resets only its printer list. Keys a layout lacks are not read, so
+				// those fields keep their previous values: feedLines and removeHF in version 1,
+				// and alignP and alignC in versions 1 and 2.
+				if (fileVer >= 1 && fileVer <= 3) {
+					int  sz, i;
 					String tmpStr;
 					AdapterRegistry gson;
 					BluetoothDevice tmpObj;
 					StoredPrinter pEntry;
 
-					gson = new AdapterRegistry();
+					// Only version 1 stores the Bluetooth device as JSON and needs the parser.
+					gson = fileVer == 1 ? new AdapterRegistry() : null;
 					// PrinterListSize bounds the loop, and each per-printer key carries the index
 					// as a suffix, as in PrinterName_0, PrinterName_1 and so on.
-					sz = xPrefs.getInt("PrinterListSize", 0);
-
-					settings.printers.clear();
-
-					for (i = 0; i < sz; i++) {
-						pEntry = new StoredPrinter();
-						pEntry.name = xPrefs.getString("PrinterName_" + i, "");
-						pEntry.type = xPrefs.getString("PrinterType_" + i, "");
-						pEntry.connectionType = xPrefs.getInt("PrinterPortType_" + i, 0);
-						pEntry.location = xPrefs.getString("PrinterPortS_" + i, "");
-						pEntry.port = xPrefs.getInt("PrinterPortI_" + i, 0);
-
-						pEntry.resolution = xPrefs.getInt("PrinterResolution_" + i, 0);
-						pEntry.paperWidth = xPrefs.getInt("PrintableWidth_" + i, 0);
-						tmpStr = xPrefs.getString("BTDevice_" + i, "");
-						// The device is stored as JSON, and is empty for a printer with no
-						// Bluetooth device. Any failure parsing it lands in the catch below, which
-						// discards every loaded value.
-						tmpObj = (BluetoothDevice) gson.parse(tmpStr, BluetoothDevice.class);
-						pEntry.btAddress = tmpObj == null ? null : tmpObj.getAddress();
-						pEntry.usbVid = xPrefs.getInt("USBDeviceVid_" + i, 0);
-						pEntry.usbPid = xPrefs.getInt("USBDevicePid_" + i, 0);
-
-						settings.printers.add(pEntry);
-					}
-
-					// The stored cut code becomes a mode through PrintConfig.cutTypeFromCode;
-					// saveSettings writes it with ValueFormatter.cutTypeToCode.
-					settings.mode = PrintConfig.cutTypeFromCode(xPrefs.getInt("PropCutType", ValueFormatter.defaultCutTypeCode(1)));
-					settings.presentation = xPrefs.getInt("PropPresentation", 20);
-					settings.cropPage = xPrefs.getBoolean("CropPage", false);
-					settings.skipWhite = xPrefs.getBoolean("SkipWhite", false);
-					settings.useDefaultPrn = xPrefs.getBoolean("UseDefaultPrn", false);
-					settings.defaultPrinter = xPrefs.getString("DefaultPrinter", "");
-				}
-				else if (fileVer == 2) {
-					int  sz, i;
-					StoredPrinter pEntry;
-
 					sz = xPrefs.getInt("PrinterListSize", 0);
 					settings.printers.clear();
 
@@ -98,55 +62,38 @@
 						pEntry.port = xPrefs.getInt("PrinterPortI_" + i, 0);
 						pEntry.resolution = xPrefs.getInt("PrinterResolution_" + i, 0);
 						pEntry.paperWidth = xPrefs.getInt("PrintableWidth_" + i, 0);
-						// From version 2 onward the Bluetooth address is stored as a plain string,
-						// and an absent key reads as null.
-						pEntry.btAddress = xPrefs.getString("BTDeviceMac_" + i, null);
+						if (fileVer == 1) {
+							// The device is stored as JSON, and is empty for a printer with no
+							// Bluetooth device. Any failure parsing it lands in the catch below,
+							// which discards every loaded value.
+							tmpStr = xPrefs.getString("BTDevice_" + i, "");
+							tmpObj = (BluetoothDevice) gson.parse(tmpStr, BluetoothDevice.class);
+							pEntry.btAddress = tmpObj == null ? null : tmpObj.getAddress();
+						}
+						else {
+							// From version 2 onward the Bluetooth address is stored as a plain
+							// string, and an absent key reads as null.
+							pEntry.btAddress = xPrefs.getString("BTDeviceMac_" + i, null);
+						}
 						pEntry.usbVid = xPrefs.getInt("USBDeviceVid_" + i, 0);
 						pEntry.usbPid = xPrefs.getInt("USBDevicePid_" + i, 0);
 						settings.printers.add(pEntry);
 					}
 
+					// The stored cut code becomes a mode through PrintConfig.cutTypeFromCode;
+					// saveSettings writes it with ValueFormatter.cutTypeToCode.
 					settings.mode = PrintConfig.cutTypeFromCode(xPrefs.getInt("PropCutType", ValueFormatter.defaultCutTypeCode(1)));
 					settings.presentation = xPrefs.getInt("PropPresentation", 20);
-					settings.feedLines = xPrefs.getInt("PropFeedEndPage", 2);
+					if (fileVer >= 2) settings.feedLines = xPrefs.getInt("PropFeedEndPage", 2);
 					settings.cropPage = xPrefs.getBoolean("CropPage", false);
 					settings.skipWhite = xPrefs.getBoolean("SkipWhite", false);
 					settings.useDefaultPrn = xPrefs.getBoolean("UseDefaultPrn", false);
 					settings.defaultPrinter = xPrefs.getString("DefaultPrinter", "");
-					settings.removeHF = xPrefs.getBoolean("RemoveHF", false);
-				}
-				else if (fileVer == 3) {
-					int  sz, i;
-					StoredPrinter pEntry;
-
-					sz = xPrefs.getInt("PrinterListSize", 0);
-					settings.printers.clear();
-
-					for (i = 0; i < sz; i++) {
-						pEntry = new StoredPrinter();
-						pEntry.name = xPrefs.getString("PrinterName_" + i, "");
-						pEntry.type = xPrefs.getString("PrinterType_" + i, "");
-						pEntry.connectionType = xPrefs.getInt("PrinterPortType_" + i, 0);
-						pEntry.location = xPrefs.getString("PrinterPortS_" + i, "");
-						pEntry.port = xPrefs.getInt("PrinterPortI_" + i, 0);
-						pEntry.resolution = xPrefs.getInt("PrinterResolution_" + i, 0);
-						pEntry.paperWidth = xPrefs.getInt("PrintableWidth_" + i, 0);
-						pEntry.btAddress = xPrefs.getString("BTDeviceMac_" + i, null);
-						pEntry.usbVid = xPrefs.getInt("USBDeviceVid_" + i, 0);
-						pEntry.usbPid = xPrefs.getInt("USBDevicePid_" + i, 0);
-						settings.printers.add(pEntry);
+					if (fileVer >= 2) settings.removeHF = xPrefs.getBoolean("RemoveHF", false);
+					if (fileVer >= 3) {
+						settings.alignP = xPrefs.getBoolean("AlignP", false);
+						settings.alignC = xPrefs.getBoolean("AlignC", false);
 					}
-
-					settings.mode = PrintConfig.cutTypeFromCode(xPrefs.getInt("PropCutType", ValueFormatter.defaultCutTypeCode(1)));
-					settings.presentation = xPrefs.getInt("PropPresentation", 20);
-					settings.feedLines = xPrefs.getInt("PropFeedEndPage", 2);
-					settings.cropPage = xPrefs.getBoolean("CropPage", false);
-					settings.skipWhite = xPrefs.getBoolean("SkipWhite", false);
-					settings.useDefaultPrn = xPrefs.getBoolean("UseDefaultPrn", false);
-					settings.defaultPrinter = xPrefs.getString("DefaultPrinter", "");
-					settings.removeHF = xPrefs.getBoolean("RemoveHF", false);
-					settings.alignP = xPrefs.getBoolean("AlignP", false);
-					settings.alignC = xPrefs.getBoolean("AlignC", false);
 				}
 				else {
 					// An unknown version replaces settings with defaults instead of reading any
@@ -155,7 +102,7 @@
 				}
 			}
 			catch (Exception ee) {
-				// This catch covers every branch: any exception, not only a JSON one, yields a
+				// This catch covers every layout: any exception, not only a JSON one, yields a
 				// fresh PrintConfig.
 				settings = new PrintConfig();
 			}
